Saving the EDI enveloper's schedule always counts as a change, even when it isn't one. Opening the schedule and saving it untouched writes every property again and makes the enveloper reread and reschedule itself. So does a save that carries no property at all. A running schedule should not be disturbed for nothing.

A save should store only the properties whose value differs from the stored one, and the enveloper should be told only when at least one was stored. A property left null still stays as it is, and the caller still gets the current schedule back.

The save walks over the known properties, takes each value from the info it is given, and calls `updateProperty` for every value that is not null. That null test is the only condition. Nothing compares the incoming value with what is already stored, so a value that is merely carried along from an earlier read is treated exactly like one that the user has edited.

The second half of the problem is the event. Once the transaction block is over, the method builds an `EventInfo` with `CACHECODE_ENV_CONFIG` and posts it, with no condition around it. The class comment says what this post does: the enveloper's configuration reads the schedule again and reschedules the enveloper. So the post is not a harmless notice. It interferes with a running job, and it happens even if the loop has written nothing at all.

Take a stored HOUROPT of "2" and an info that was read and sent back untouched. Today the value "2" is not null, so `updateProperty` is called with "2" over "2", the same happens for every other property the info holds, and then 310005 is posted. With the comparison in place "2" equals "2", no property is written, the method that stores reports false, and nothing is posted. If the user instead sets HOUROPT to "3", today's code writes that along with all the unchanged values. The new code writes HOUROPT alone and posts once.

An info whose properties are all null is the plainest case. Today the loop skips everything and the enveloper is rescheduled all the same. Afterwards the changed flag never becomes true, so the save amounts to a read of the current schedule. That fits the existing rule that null leaves a property as it is.

To know what is stored I reuse `getEnveloperSchedulingInfo`, which the save already calls for its return value. It gives me the same kind of object as the incoming info, so both sides of the comparison can be fetched with the same reflective getter. Since that lookup is now needed twice per property, I put the cast and the name building into a small private helper, so that the two sides cannot drift apart. Asking callers to mark what they changed would be the other way, but it would push the work onto them and alter what they pass. The bean simply hands its info through to this service, and that can stay so.

I read the stored values inside the transaction, before the first write. If the read fails, the flow then goes through the same finally block as a failing write, and the comparison sits as close to the writes as it can. Whether the select actually joins the transaction depends on the database class and `TxContext`, so that is still to be checked; the comparison is right either way for a single user. Two people saving at the same moment can still overlap, much as they can today, and I am not trying to solve that here.

The comparison is a plain `equals` on strings, called on the incoming value, which is known to be non-null at that point. A property with no stored value comes back as null, so any incoming value differs from it and is written as it is now. I deliberately don't treat "2" and "02" as equal, nor an empty string and a missing value. Those are different stored texts, and deciding that they mean the same would change what a save stores. The price is that a database which keeps empty strings as null would see such a value as changed on every save, which is no worse than today.

The structure follows from the two questions the method now has to answer. One private method stores the differences in its transaction and returns whether it wrote anything, another builds and posts the event, and the public method joins them with one condition. Posting still comes after the transaction block, so the enveloper does not reread the schedule before the new values are in place. A failure while storing leaves by exception and never reaches the post.

There is one consequence I accept knowingly. If the values are stored but the event is lost, saving the same values again no longer sends it, whereas today a second save would. I think that is right for a service whose event means that the schedule has changed, and moving the post into the transaction to avoid it would risk the enveloper reading old values. Row stamps of untouched properties probably also stop moving, because their rows are no longer updated, and that is more truthful than before.

The method's signature and return value remain as they are, and the closing read still gives the caller the schedule from storage, also when nothing was written. The class comment and the method comment both say that a save leads to a reread without any condition, so both have to state the new rule.

A test should pin down four cases with a stubbed database class and a recorded post. An untouched info gives no update and no event. One altered value gives exactly one update, for that property, and one event. An info of nulls gives neither. An update that throws gives a rollback and no event. A value for a property that has nothing stored is worth a fifth case, since it must still be written and announced.

@@ -12,8 +12,9 @@
  * The business service of the EDI enveloper's schedule (EnveloperSchedulingMgmtBean ->
  * EnveloperSchedulingMgmtService -> EnveloperSchedulingDB). Each field of EnveloperSchedulingInfo
  * is the system property of its name with dots for underscores (bcg_enveloper_edi_schedule_HOUROPT:
- * bcg.enveloper.edi.schedule.HOUROPT); a save is posted to the enveloper's configuration (310005),
- * which reads the schedule again and reschedules the enveloper.
+ * bcg.enveloper.edi.schedule.HOUROPT); a save that changes a property is posted to the enveloper's
+ * configuration (310005), which reads the schedule again and reschedules the enveloper. A save that
+ * changes none writes nothing and leaves the enveloper alone.
  */
 public class EnveloperSchedulingMgmtService extends ServiceBase {
 
@@ -49,18 +50,35 @@
     }
 
     /**
-     * Stores each property the info holds (null: leaves it as it is) and has the enveloper read
-     * its schedule again.
+     * Stores each property the info holds with another value than the stored one (null: leaves it
+     * as it is) and, if there was any, has the enveloper read its schedule again.
+     *
+     * @return the enveloper's properties as they are stored after the save
      */
     public EnveloperSchedulingInfo saveEnveloperSchedulingInfo(ClientInfo clientInfo, EnveloperSchedulingInfo info)
         throws VCBaseException {
+        if (storeChanges(clientInfo, info)) {
+            postScheduleChanged(clientInfo);
+        }
+        return getEnveloperSchedulingInfo(clientInfo);
+    }
+
+    /**
+     * Writes the properties whose value in the info differs from the stored one, in one transaction.
+     *
+     * @return whether any property was written
+     */
+    private boolean storeChanges(ClientInfo clientInfo, EnveloperSchedulingInfo info) throws VCBaseException {
         TxContext.beginTx();
         boolean done = false;
+        boolean changed = false;
         try {
+            EnveloperSchedulingInfo stored = getEnveloperSchedulingInfo(clientInfo);
             for (int i = 0; i < PROPERTIES.length; i++) {
-                String value = (String) invoke(info, "get" + field(PROPERTIES[i]), null);
-                if (value != null) {
+                String value = getValue(info, PROPERTIES[i]);
+                if (value != null && !value.equals(getValue(stored, PROPERTIES[i]))) {
                     enveloperSchedulingDB.updateProperty(clientInfo, EnveloperSchedulingDB.PREFIX + PROPERTIES[i], value);
+                    changed = true;
                 }
             }
             done = true;
@@ -71,6 +89,11 @@
                 TxContext.rollbackTx();
             }
         }
+        return changed;
+    }
+
+    /** Has the enveloper's configuration read the changed schedule again. */
+    private void postScheduleChanged(ClientInfo clientInfo) throws VCBaseException {
         EventInfo eventInfo = new EventInfo();
         eventInfo.argString = "";
         eventInfo.eventCode = Integer.valueOf(CACHECODE_ENV_CONFIG);
@@ -79,7 +102,11 @@
         eventInfo.userId = clientInfo.getUserId();
         eventInfo.setMessage(new Message(CACHECODE_ENV_CONFIG, "", ""));
         logger.postTopic(EnveloperSchedulingMgmtService.class, 3, eventInfo);
-        return getEnveloperSchedulingInfo(clientInfo);
+    }
+
+    /** @return the info's value of the enveloper property (one not set: null) */
+    private static String getValue(EnveloperSchedulingInfo info, String property) {
+        return (String) invoke(info, "get" + field(property), null);
     }
 
     /** @return the info's property name of the enveloper property */
